The video call screen treats every destruction as the end of a call. If the system relaunches the screen mid-call, for example after a rotation or a language switch, the peer is sent a cancel and the call goes into the log in pieces, each with its own start time. The logged length also follows the device clock, so a clock correction during a call can make it far too long or even negative. A relaunch should leave the call running and produce one log entry with the true start and length. Really leaving the screen must still log and cancel as today.

The screen ties the life of a call to the life of one activity instance. When there is an appId, onCreate stores the current time in startTime, and onDestroy subtracts that from the current time, after which the seconds are logged and a cancel goes out for that appId. That works as long as an instance is created once and destroyed once per call. Android makes no such promise: a configuration change, or a call to recreate, destroys the instance and builds another for the same intent.

Nothing in onDestroy asks why it is running. Take a call where the device is rotated after 40 seconds and which ends 125.4 seconds after it began. Today the first instance computes 40000 ms, logs "40" and cancels the call towards the peer while the user still has the screen in front of them. The second instance records a fresh start and later logs "85". There are two entries, neither has the right length, and the second has the wrong start as well. With the change, the first instance reports nothing and the second logs "125" with the original start, followed by the only cancel.

The second weakness is the clock. Both ends of the measurement come from Calendar, which is wall time and moves when the user or the network corrects it. For a 90 second call during which the clock is set back five minutes, the present subtraction gives -210000 ms, so the log says "-210". I want the length to come from SystemClock.elapsedRealtime, which only ever moves forward and keeps counting while the device sleeps; the same call then gives "90". uptimeMillis is the obvious neighbour, but it stops in deep sleep and would undercount a long call.

These two belong together, because carrying a start across a relaunch means deciding what a start is. It has two halves: the wall time, which the log needs as a readable date, and the monotonic reading, which the length needs. startTime keeps its name, type and meaning, startTimeStr is still formatted from it, and a new private startElapsed sits beside them. As the same Date is handed to the new instance, the start shown in the log is that of the original call and not that of the rotation.

For the hand-over, the usual tool is onSaveInstanceState, and I considered it first. The trouble is that saved state also comes back after the system has destroyed the screen for other reasons. In that case onDestroy may already have reported the call, and a restored start would lead to a second, longer entry overlapping the first. Saving only while a configuration change is under way does not help either, since a screen that is already stopped can have saved its state before the change arrives. A retained non-configuration object would fit the lifetime well, but which hook is open to override depends on what NBMVideoActivity extends, and I would rather not rest on that.

So I keep the start in a private companion field, filled only when onDestroy runs for a relaunch. The old instance is destroyed before the new one is created, in the same process and on the main thread, so a plain field is enough. It holds an appId, a Date and a number, never the activity, so nothing of the old screen is leaked.

The risk with such a field is a leftover, so onCreate empties it every time, whether or not it uses the value. It uses it only if savedInstanceState is not null, meaning the screen is being rebuilt, and only if the appId matches. A call freshly opened from ContactsFragment or VideoCallFragment arrives without saved state and therefore always starts its own timing, even to the same peer. Those callers only build an Intent for the class, and that keeps working as it is.

In onDestroy the condition is isChangingConfigurations together with not isFinishing. The second half matters when a CallVideoEvent or the user has already finished the screen and a configuration change lands at the same moment: no replacement is going to pick the call up, so it has to be reported there and then. A destruction by the system without a configuration change also keeps reporting, as it does now. Without an appId there is no start, so that path never hands anything over and diff stays 0.

The early return comes after super.onDestroy and after the EventBus unregistration, so both still happen on every path, and the new instance registers itself in onCreate. The opening comment describes logging and cancelling on every destroy, which stops being true, so it has to be reworded too.

One thing remains to be checked outside this class: how NBMVideoActivity treats its connection when it is destroyed and created again. If it drops the media, this change does not bring it back; it only stops us from telling the peer that the call is cancelled and from splitting the record. If the manifest already absorbs some configuration changes, those never reach this code, but the remaining ones, such as a language switch, probably do.

A test should pin four cases. Recreating the screen mid-call must cause no log entry and no cancel, and finishing it afterwards must cause exactly one of each, with the first start and the full length. Moving the wall clock during a call must leave the length alone. Finishing without any relaunch must report as today. Finally, a fresh launch to the same appId after an abandoned hand-over must begin from its own start.

@@ -1,12 +1,15 @@
 /*
  * Extends the NBMVideoActivity call screen to time a call and report it. When an appId extra is
- * present, the start moment is recorded. On destroy, the elapsed seconds are logged through
- * MsnVideoModel, and a cancel message carrying that appId is sent over SocketService. While the
- * screen is open, any CallVideoEvent from the EventBus closes it.
+ * present, the start moment is recorded. When the screen is left for good, the elapsed seconds are
+ * logged through MsnVideoModel, and a cancel message carrying that appId is sent over
+ * SocketService. A relaunch of the screen, such as a rotation, does neither: the start moment is
+ * handed to the replacing instance, so that one call stays one log entry. While the screen is open,
+ * any CallVideoEvent from the EventBus closes it.
  */
 package com.dorlarex.lfy.app.activitys.msn.contacts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.hjq.toast.ToastUtils
@@ -25,6 +28,21 @@
 
 class MsnVideoActivity: NBMVideoActivity(){
 
+    /**
+     * Start of a running call, on its way from a relaunched screen to the one replacing it.
+     */
+    private class OngoingCall(
+            val appId: String,
+            val startTime: Date,
+            val startElapsed: Long
+    )
+
+    companion object {
+        // Filled only by onDestroy during a relaunch and emptied by the next onCreate. Both run on
+        // the main thread. It holds plain values, never the activity itself.
+        private var ongoingCall: OngoingCall? = null
+    }
+
     var isUploading = false
     var startTime: Date? = null
     var appId: String = ""
@@ -34,6 +52,13 @@
      * Formatted copy of startTime for the call log; stays empty when appId is missing.
      */
     var startTimeStr: String = ""
+
+    /**
+     * SystemClock reading taken together with startTime. The call length is measured from it, so
+     * that changes of the device clock during a call do not distort the result.
+     */
+    private var startElapsed = 0L
+
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +68,14 @@
         appId = intent.getStringExtra("appId")?:""
         appName = intent.getStringExtra("appName")?:""
 
+        // Only a rebuilt screen for the same peer continues a call. The holder is emptied in any
+        // case, so a leftover start never reaches a new call.
+        val carried = ongoingCall?.takeIf { savedInstanceState != null && it.appId == appId }
+        ongoingCall = null
+
         if (!TextUtils.isEmpty(appId)) {
-            startTime = Calendar.getInstance().time
+            startTime = carried?.startTime ?: Calendar.getInstance().time
+            startElapsed = carried?.startElapsed ?: SystemClock.elapsedRealtime()
             startTimeStr = dateFormat.format(startTime)
         }
     }
@@ -53,12 +84,20 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
 
+        // A relaunch keeps the call going, so it is neither logged nor cancelled here. The
+        // replacing screen does both once it is left. A screen that is already finishing gets no
+        // replacement and has to report now.
+        val start = startTime
+        if (start != null && isChangingConfigurations && !isFinishing) {
+            ongoingCall = OngoingCall(appId, start, startElapsed)
+            return
+        }
+
         // Elapsed milliseconds, left at 0 when no start was recorded; for example 125400 ms
         // becomes the string "125" after integer division by 1000.
         var diff = 0L
-        if (startTime != null) {
-            val endTime = Calendar.getInstance().time
-            diff = endTime.time - startTime!!.time
+        if (start != null) {
+            diff = SystemClock.elapsedRealtime() - startElapsed
         }
 
         if (!TextUtils.isEmpty(appId)) {
